The spoken summary of an appointment cell does not always match what the cell shows. The choice between the provider, department, both or neither wording is fixed when the cell is created, but the provider and department texts can be changed later through the public setters. A past admission's discharge date is visible under the title but is never read aloud. An appointment without a start date still has its date formatted for the summary. The summary should always describe what the cell shows now, including the discharge date, and should still read sensibly when there is no date.

At the end of the constructor, the cell's accessibility summary is assembled in four branches. Two flags, hasProviderName and hasDeptName, come from the Provider and Department objects the appointment had at that moment, with blank names counting as missing. A DynamicText holding a date formatter is created, and then one of four DynamicText lambdas is stored in accessibilitySummary. Each lambda calls getTitleText, and getProviderText or getDepartmentText as its branch needs, at read time, but the branch itself, and therefore the string resource, is decided once during construction.

This split between construction time and read time is the first problem. setProviderText and setDepartmentText are public. If either text is replaced after construction, the summary still uses the old branch while formatting the new value. For example, clearing the provider text with setProviderText(null) on a cell built with a provider name keeps the provider branch, and getProviderText then returns null into the format arguments, so the word null is spoken. Going the other way, setting a department text on a cell built without one leaves the department out of the summary even though the cell shows it.

The second problem is the discharge date. For a PastAdmission the constructor sets a subtitle that formats the end date in the appointment's own time zone, and the item view shows it through getSubtitleText. None of the four summary branches uses the subtitle, so a screen reader user hears the title, names and admission date but never the discharge date. Because the view takes the cell's spoken text straight from getAccessibilitySummary().getString(context), the discharge date is simply missing for that user.

The third problem is the date. Elsewhere the constructor checks getAdjustedStartDateTime for null before building dateTime, but the summary's date lambda calls DateUtil.formatDate with whatever getAdjustedStartDateTime returns, which can be null. Every summary string resource expects a date argument, so a null start date probably either fails inside the formatter or produces meaningless text.

My plan is to build the whole summary at read time in one private method, buildAccessibilitySummary(Context). The field becomes a final DynamicText that points to this method through a method reference in its initializer. The reference only runs when the summary is read, which is after the constructor has set appointment and the texts, so using this in the initializer is safe. That removes the whole four-branch block from the constructor, and the summary reads the same fields the getters read, so the two can no longer drift.

Inside the method I read the title, provider and department through the existing getters. A name counts as present when it is non-null and not blank according to StringUtils.isBlank, which is the same test the constructor used, applied now to the current text and not to the original objects. When a provider exists, the provider text is a StaticText of provider.getName(), so for a cell that was never modified after construction the flags come out the same as before. For such a cell with a start date and no subtitle, the output should therefore be identical: the same resource, the same arguments and the same order. I keep the resource choice for each combination of provider and department exactly as it was.

For the date, a small helper returns null when getAdjustedStartDateTime is null and otherwise formats with DateUtil.formatDate at read time. The existing comment about following the current locale stays accurate. When the date is missing, none of the four resources fits, so I join the title and any present names with a comma separator. A comma is something a screen reader naturally pauses on, and it avoids inventing a new string resource that this class cannot add on its own. Both this joining and the subtitle step below go through one helper that skips null or blank parts and only writes the separator between two non-empty parts.

After the main summary, I append the subtitle with the same helper. For a past admission that has an end date, this adds the discharged text already shown under the title. A past admission without an end date gets a null subtitle from the existing lambda and nothing is added. Other visit categories have a null subtitleText, getSubtitleText returns null, and their summaries are unchanged.

I also considered keeping the constructor branches and wrapping each lambda to append the subtitle. That would fix the discharge date but leave the stale branch choice and the unguarded date, and it would repeat the same appending four times. Another option is to recompute the flags inside each lambda, but then the branch structure in the constructor no longer does anything useful. One method that reads current state handles all three problems in one place.

The separator is not localized, which is a real limitation. It appears only in two cases: between the summary and the discharge text, and when there is no date. In the normal case the existing localized resources still produce the whole sentence. If a translation needs a different joiner, a string resource can replace the constant later without changing the structure.

As an example, consider a past admission with a provider name, a blank department name, a start date and an end date. Today the provider branch is chosen and the summary is the wp_appointments_acc_appointment_cell_summary string with title, provider and formatted start date, and the discharge date is not spoken. With the new method the same string is produced, followed by a comma and the wp_appointment_discharged_date_string text for the end date. As a second example, consider an office visit with no provider, a department and a null adjusted start date. Today the department branch calls formatDate with null. With the new method the summary is the title, a comma and the department name.

Beyond the field and the constructor, the comments need updating. The javadoc on getAccessibilitySummary should say the summary is built when read. The setters for title, provider, department and subtitle should note that the summary reflects the new value the next time it is read, because that is now true and callers may depend on it. The comment in the constructor about blank names and the four-argument example moves to the new method's documentation. The public getter keeps the same name and return type, so the item view continues to get a DisplayText whose getString gives the cell's summary.

Tests should cover the following. A cell built with provider and department produces exactly the four-argument resource, as it does today. After setProviderText(null), the department-only resource is chosen. A past admission with an end date ends with the discharge text, and one without an end date does not. A null start date gives the comma-joined title and names with no date and no failure. A blank title in the dateless case is skipped and does not produce a leading separator.

@@ -43,8 +43,17 @@
         void onStatusChanged();
     }
 
+    /**
+     * Joins the parts of the accessibility summary that no summary string covers.
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
     private Appointment appointment;
-    private DisplayText accessibilitySummary;
+    /**
+     * Built each time it is read from the texts the cell currently holds, so it never disagrees
+     * with what the cell shows.
+     */
+    private final DisplayText accessibilitySummary = new DisplayText.DynamicText(this::buildAccessibilitySummary);
     private DisplayText titleText;
     private DisplayText subtitleText;
     private DisplayText providerText;
@@ -206,39 +215,102 @@
             setNotesIndicator(new ListItemIcon(displayText, UnreadIndicatorView.UnreadIndicatorStyle.VISIT_NOTE));
         }
 
-        // Blank names count as missing when choosing which accessibility summary to build.
-        final boolean hasProviderName = provider != null && !StringUtils.isBlank(provider.getName());
-        final boolean hasDeptName = department != null && !StringUtils.isBlank(department.getName());
-        // The date is formatted when read, not at construction, so it follows the current locale.
-        final DisplayText dateText = new DisplayText.DynamicText(context -> DateUtil.formatDate(context, appt.getAdjustedStartDateTime()));
-        // Each combination of provider and department picks its own string; for example both
-        // present gives four format arguments.
-        if (hasProviderName && !hasDeptName) {
-            accessibilitySummary = new DisplayText.DynamicText(context -> context.getString(R.string.wp_appointments_acc_appointment_cell_summary,
-                    getTitleText(context), getProviderText(context), dateText.getString(context)));
-        }
-        else if (!hasProviderName && hasDeptName) {
-            accessibilitySummary = new DisplayText.DynamicText(context -> context.getString(R.string.wp_appointments_acc_appointment_cell_summary_department,
-                    getTitleText(context), getDepartmentText(context), dateText.getString(context)));
-        }
-        else if (hasProviderName && hasDeptName) {
-            accessibilitySummary = new DisplayText.DynamicText(context -> context.getString(R.string.wp_appointments_acc_appointment_cell_summary_provider_and_department,
-                    getTitleText(context), getProviderText(context), getDepartmentText(context), dateText.getString(context)));
-        }
-        else {
-            accessibilitySummary = new DisplayText.DynamicText(context -> context.getString(R.string.wp_appointments_acc_appointment_cell_summary_brief,
-                    getTitleText(context), dateText.getString(context)));
-        }
-    }
-
-    /**
-     * Get the accessibility summary text
+        // The accessibility summary is not built here; it is assembled from the current texts
+        // each time it is read.
+    }
+
+    /**
+     * Get the accessibility summary text, built from the cell's current texts when read
      */
     public DisplayText getAccessibilitySummary() {
         return accessibilitySummary;
     }
 
     /**
+     * Builds the spoken summary from the texts the cell currently holds. Provider and department
+     * names that are missing or blank are left out, and each combination of provider and
+     * department picks its own string; for example both present gives four format arguments.
+     * Without a start date the title and names are joined instead, since every summary string
+     * expects a date. The discharge date of a past admission is read after the summary.
+     * @param context the context used to resolve the texts
+     * @return the summary to announce for this cell
+     */
+    private String buildAccessibilitySummary(Context context) {
+        final String title = getTitleText(context);
+        final String providerName = getProviderText(context);
+        final String departmentName = getDepartmentText(context);
+        // Blank names count as missing when choosing which accessibility summary to build.
+        final boolean hasProviderName = !isBlankText(providerName);
+        final boolean hasDeptName = !isBlankText(departmentName);
+        final String dateText = getAccessibilityDateText(context);
+
+        StringBuilder builder = new StringBuilder();
+        if (dateText == null) {
+            appendAccessibilityPart(builder, title);
+            if (hasProviderName) {
+                appendAccessibilityPart(builder, providerName);
+            }
+            if (hasDeptName) {
+                appendAccessibilityPart(builder, departmentName);
+            }
+        }
+        else if (hasProviderName && !hasDeptName) {
+            builder.append(context.getString(R.string.wp_appointments_acc_appointment_cell_summary,
+                    title, providerName, dateText));
+        }
+        else if (!hasProviderName && hasDeptName) {
+            builder.append(context.getString(R.string.wp_appointments_acc_appointment_cell_summary_department,
+                    title, departmentName, dateText));
+        }
+        else if (hasProviderName && hasDeptName) {
+            builder.append(context.getString(R.string.wp_appointments_acc_appointment_cell_summary_provider_and_department,
+                    title, providerName, departmentName, dateText));
+        }
+        else {
+            builder.append(context.getString(R.string.wp_appointments_acc_appointment_cell_summary_brief,
+                    title, dateText));
+        }
+
+        // The subtitle (the discharge date of a past admission) is shown under the title, so it is
+        // read after the summary; it is null for every other appointment.
+        appendAccessibilityPart(builder, getSubtitleText(context));
+        return builder.toString();
+    }
+
+    /**
+     * Formats the start date for the accessibility summary
+     * @param context the context used to format the date
+     * @return the formatted start date, or null when the appointment has none
+     */
+    private String getAccessibilityDateText(Context context) {
+        Date startDateTime = appointment.getAdjustedStartDateTime();
+        if (startDateTime == null) {
+            return null;
+        }
+        // The date is formatted when read, not at construction, so it follows the current locale.
+        return DateUtil.formatDate(context, startDateTime);
+    }
+
+    /**
+     * Appends a part to the accessibility summary, skipping missing or blank parts
+     * @param builder the summary being built
+     * @param part the part to append
+     */
+    private static void appendAccessibilityPart(StringBuilder builder, String part) {
+        if (isBlankText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ACCESSIBILITY_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || StringUtils.isBlank(text);
+    }
+
+    /**
      * Get the icon view model for the avs indicator
      */
     public ListItemIcon getAvsIndicator() {
@@ -349,7 +421,8 @@
     }
 
     /**
-     * Sets the department text
+     * Sets the department text. The accessibility summary uses the new value the next time it
+     * is read.
      * @param departmentText the text to set
      */
     public void setDepartmentText(DisplayText departmentText) {
@@ -357,7 +430,8 @@
     }
 
     /**
-     * Sets the subtitle text
+     * Sets the subtitle text. The accessibility summary reads it after the main summary the next
+     * time it is read.
      * @param subtitleText the text to set
      */
     public void setSubtitleText(DisplayText subtitleText) {
@@ -373,7 +447,8 @@
     }
 
     /**
-     * Sets the text for the provider name
+     * Sets the text for the provider name. The accessibility summary uses the new value the next
+     * time it is read.
      * @param providerText the text to set
      */
     public void setProviderText(DisplayText providerText) {
@@ -381,7 +456,8 @@
     }
 
     /**
-     * Sets the text for the title
+     * Sets the text for the title. The accessibility summary uses the new value the next time it
+     * is read.
      * @param titleText the text to set
      */
     public void setTitle(DisplayText titleText) {
